When the password login layout lacks several of the views that PasswordLoginBinding needs, binding it names only the first. The developer restores that id, runs again and meets the next, one crash per view. A single failure should name every missing view the binding looks up itself, in the present lookup order. It should still be a NullPointerException, and its text should stay as it is today when just one view is missing. Where a layout also has views of the wrong type, the missing ones should be reported first. Layouts that bind today must give the same result.

The binding is the place where a mismatch between the layout resource and the code comes to light. At present bind tells only part of what it could. It looks up six ids, and each lookup sits inside the null check of the one before it. The first null therefore drops control through all the closing braces to the single throw at the bottom, where the local id still holds the last id tried.

That shape is the whole cause. The message can carry only one name because only one id variable survives, and the later lookups never run because they are nested under the earlier successes. No rewording of the exception would help: by the time it is thrown, nobody has asked about the remaining views.

Take a layout without btn_login and clear_pwd. Under the present lines btn_forget_password is found, id becomes R.id.btn_login, the lookup gives null, and the text is "Missing required view with ID: " followed by the resource name, in the form package:id/btn_login. Nothing mentions clear_pwd. Once btn_login is restored, the next run fails with package:id/clear_pwd. With the new lines the first run ends in "package:id/btn_login, package:id/clear_pwd" after the same prefix, so both can be restored together.

Now take a layout that lacks only password. Today five lookups succeed, the toolbar is bound, id becomes R.id.password, and the message ends in package:id/password. The new lines collect exactly one name, no separator is written, and the text is character for character the same. I keep the singular wording of the prefix for several names too, so that anything matching on the start of the message goes on matching.

To get there I run all six lookups unconditionally and let each one note its own absence. A small private helper does the lookup and, on null, appends the resource name to a shared StringBuilder. An empty builder after the last lookup means that everything is present. The nesting then has no purpose, and bind reads from top to bottom: look up, check, construct.

I considered keeping the nested form and, at the bottom, going over the remaining ids a second time. That would leave the success path untouched, but it would need a second list of the same ids that has to stay in step with the first. An array of ids with a loop is the other obvious shape, yet each view goes to a distinct constructor argument with its own type, so indexes would stand in for names. Named locals are easier to check against the field mapping in the comment.

For the accumulator, a list joined at the end would also work. A StringBuilder does the job without another import, and it avoids depending on String.join, which older Android releases do not have. The helper writes the comma and space only when something is already in the builder, so there is never a leading or trailing separator.

The casts need care. Today each lookup except the toolbar's is cast on the spot, so an eyeIcon of the wrong type raises a ClassCastException straight away. If I kept the casts beside the lookups, a wrong type at clear_pwd would throw before an earlier missing btn_login could be reported, which is worse than now. So the locals are plain Views, and the casts move into the constructor call, after the check. A missing view then always wins over a wrong type, whichever comes first in the lookup order.

That does change one mixed case, and I accept it deliberately. With a wrongly typed clear_pwd and no password view, the present code fails with the ClassCastException and the new code fails with the NullPointerException naming password. A layout whose only fault is a wrong type still gets a ClassCastException from the same kind of cast. If the root and a child are both of the wrong type, the root is now the one complained about, because its cast is the first constructor argument.

The toolbar is the other subtle point. The loginMobileInputItem view is handed to ToolbarBinding.bind as soon as it is found, before password is looked up. That method probably makes required lookups of its own and throws when one fails, which would cut the collection short. I therefore hold the view as it is until the check has passed and bind it then. Views missing inside the toolbar are still reported by that class in its own words; merging them would mean catching its exception and picking its text apart, which I do not want. Binding it just ahead of the constructor call also keeps its complaint in front of the casts.

Callers see no difference on the good path. MobileLoginActivity inflates the binding with its layoutInflater and then reads titleText, subtitleText, hintText, eyeIcon, toolbarBinding and passwordEdit, and each of these receives the view from the same id and with the same type as before. The names titleText and the rest fit their ids poorly, but renaming them would break those reads and has nothing to do with this problem, so the mapping comment goes on doing that work.

On failure the cost is a few more lookups in a path that ends in an exception anyway. On success there are the same six lookups plus one empty StringBuilder per bind, which is negligible for something done when a screen is inflated. The resource names are fetched only for absent views, with the same getResourceName call that the throw uses today. An analysis tool may remark that the helper's result is nullable where ToolbarBinding.bind receives it; the length check covers that, since a null result always leaves text in the builder.

Several comments turn false along the way and have to move with the code. The header says that bind throws on the first child missing, the mapping comment says that id is set before every lookup, and the remark above the throw speaks of a single id. Each should describe the collected report, and the note about the FrameLayout cast should now cover the children as well, because their casts sit in the same call.

A test should pin down four things. One missing view gives the present text exactly. Two or more give all names, in lookup order, separated by a comma and a space. A missing view together with a wrongly typed one gives the NullPointerException whichever comes first. A complete layout yields fields that are the very views found under their ids. The case with loginMobileInputItem and password both absent is worth including, since that is where the early toolbar binding used to sit between two lookups.

@@ -1,8 +1,8 @@
 /*
  * Typed view references for the password login layout: the FrameLayout root, three text views, an
  * image, a nested toolbar binding and a show/hide password field. bind fetches each child by id in
- * a fixed order and throws on the first one missing; both inflate methods inflate the layout and
- * pass its root to bind.
+ * a fixed order and throws once, naming every one missing; both inflate methods inflate the
+ * layout and pass its root to bind.
  */
 package unnamed;
 
@@ -69,56 +69,41 @@
     public static PasswordLoginBinding bind(@NonNull final View rootView) {
         // The fields take views by id: titleText from btn_forget_password, subtitleText from
         // btn_login, hintText from btn_register, eyeIcon from clear_pwd, toolbarBinding from
-        // loginMobileInputItem and passwordEdit from password. id is set before every lookup so a
-        // failure reports the id being looked up.
-        int id = R.id.btn_forget_password;
-        @Nullable TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = R.id.btn_login;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText != null) {
-                id = R.id.btn_register;
-                TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                if (hintText != null) {
+        // loginMobileInputItem and passwordEdit from password. Every lookup runs before anything
+        // is thrown or cast, so one failure names all the missing views, in this order.
+        StringBuilder missing = new StringBuilder();
+        View titleText = findRequired(rootView, R.id.btn_forget_password, missing);
+        View subtitleText = findRequired(rootView, R.id.btn_login, missing);
+        View hintText = findRequired(rootView, R.id.btn_register, missing);
 
-                    id = R.id.clear_pwd;
-                    ImageView eyeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (eyeIcon != null) {
+        View eyeIcon = findRequired(rootView, R.id.clear_pwd, missing);
 
-                        id = R.id.loginMobileInputItem;
-                        View toolbar = ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            // The loginMobileInputItem view is kept as its own ToolbarBinding
-                            // rather than as a plain View.
-                            ToolbarBinding toolbarBinding
-                                    = ToolbarBinding.bind(toolbar);
+        // Not bound yet: ToolbarBinding.bind may throw for views of its own, which would hide
+        // the views still to be looked up here.
+        View toolbar = findRequired(rootView, R.id.loginMobileInputItem, missing);
 
-                            id = R.id.password;
-                            @Nullable ShowHidePasswordEditText
-                                    pwdEdit = (ShowHidePasswordEditText) ViewBindings.findChildViewById(rootView, id);
-                            if (pwdEdit != null) {
-                                // The root is cast to FrameLayout, so a layout with any other root
-                                // type fails here with a ClassCastException.
-                                return new PasswordLoginBinding(
-                                        (FrameLayout) rootView,
-                                        titleText,
-                                        subtitleText,
-                                        hintText,
-                                        eyeIcon,
-                                        toolbarBinding,
-                                        pwdEdit
-                                );
-                            }
-                        }
-                    }
-                }
-            }
+        View passwordEdit = findRequired(rootView, R.id.password, missing);
+
+        // The message ends with the resource name of each missing id, in the form
+        // package:id/name, separated by a comma and a space.
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
-        // Reached only when a lookup returned null; the message ends with the resource name of
-        // that id, in the form package:id/name.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        // The loginMobileInputItem view is kept as its own ToolbarBinding rather than as a plain
+        // View.
+        ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
+        // The root is cast to FrameLayout and the children to their field types, so a layout with
+        // any other type in one of these places fails here with a ClassCastException.
+        return new PasswordLoginBinding(
+                (FrameLayout) rootView,
+                (TextView) titleText,
+                (TextView) subtitleText,
+                (TextView) hintText,
+                (ImageView) eyeIcon,
+                toolbarBinding,
+                (ShowHidePasswordEditText) passwordEdit
+        );
     }
 
     @NonNull
@@ -136,4 +121,16 @@
         if (attachToParent) { parent.addView(root); }
         return bind(root);
     }
+
+    // Returns the view with the given id, or null when the layout has none; in that case the
+    // resource name of the id is appended to missing.
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) { missing.append(", "); }
+            missing.append(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
